When a unit is folded up in the listening list while one of its lessons is playing, the playing animation disappears from the screen completely, so the user cannot tell which unit the audio comes from. A collapsed unit that contains the playing lesson should show the playing marker on its own row. Once the unit is expanded, only the lesson should show it, as today.

For a group that has children, getGroupView makes the arrow visible and then always calls setGifDisplay with false. The comment there gives the reason: the marker is drawn on the matching child instead. That holds while the group is open. Once it is collapsed its child rows are not on screen, so nothing shows the marker, although stairPosition and secondaryPosition still identify what is playing. getGroupView already receives isExpanded, and this branch makes no use of it.

I want the header to stand in for the child only when the child is hidden. A small helper, isPlayingChildHidden, answers that from the group and isExpanded, and the branch hands its result to setGifDisplay in place of the constant. I could simply compare the group's Id with stairPosition, but then the header would light up even when the stored child Id matches none of its children, a case where no row shows a marker when the group is open. Looking through Secondaries keeps the header consistent with what expanding the group would reveal. Another route is to switch the marker inside the title's click handler, but a recycled row would lose that state, while deciding it at bind time does not. Collapsing a group makes the list rebind its rows, so no extra refresh should be needed.

Take a group with Id "3" whose children have Ids "7" and "8", with stairPosition 3 and secondaryPosition 8. Collapsed, the present code passes false and the header stays bare; the new code finds the child "8" and passes true. Expanded, both pass false. With the pair 3 and 9, the collapsed header stays bare under both, since no child matches.

The owning screen calls refreshTrumpet(-1, -1), apparently to clear the marker. An Id that is missing probably also maps to -1 in traverseID, so without care a group lacking an Id could look as if it were playing. The helper therefore returns false as soon as either stored value is -1. An Id that is not a number probably makes traverseID throw, and the header of such a group does not parse anything today; catching NumberFormatException and answering false keeps a collapsed header from becoming a new place to crash. The existing comment about headers never showing the marker becomes false, so it has to be reworded.

A test should pin down the collapsed and expanded cases for the same pair, a collapsed group other than the playing one, a pair whose child Id is not in the group, and the cleared state. It should also collapse and reopen the playing group, to see the marker move to the header and back. The arrow and the marker can now be visible together on one header, so the row layout still has to be checked for overlap.

@@ -188,6 +188,33 @@
 
     }
 
+    /**
+     * Tells whether the playing child is out of sight because its group is collapsed. Only call it
+     * for a group that has children.
+     *
+     * @param first      一级目录
+     * @param isExpanded 该组是否展开
+     */
+    private boolean isPlayingChildHidden(FirstRenJiao first, boolean isExpanded) {
+        // -1 means nothing is marked, and must not match an item whose Id is missing.
+        if (isExpanded || stairPosition == -1 || secondaryPosition == -1) {
+            return false;
+        }
+        try {
+            if (traverseID(first.Id) != stairPosition) {
+                return false;
+            }
+            for (SecondaryRenJiao secondary : first.Secondaries) {
+                if (traverseID(secondary.Id) == secondaryPosition) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 组和子项的处理和单击事件
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -239,10 +266,10 @@
                 setGifDisplay(holder.gifSound, false);
             }
         } else {
-            // Groups with children never show the marker on the header; it is drawn on the
-            // matching child instead.
+            // While a group with children is expanded, the marker is drawn on the matching child.
+            // The header shows it only when the group is collapsed and that child is hidden.
             holder.arrows.setVisibility(View.VISIBLE);
-            setGifDisplay(holder.gifSound, false);
+            setGifDisplay(holder.gifSound, isPlayingChildHidden(firsts.get(groupPosition), isExpanded));
         }
 
 
